The rule that ties a "gcm.n." key to its "gcm.notification." form is written out separately in the flag check and in the string lookup, and the prefix's length is kept by hand under a misleading name. The lookup also tests conditions that cannot matter. The key mapping should be stated once and the lookup be easy to read, with every result unchanged.

Two places know how a short key becomes a long one. isNotificationFlag calls replace on the literal "gcm.n.e", and getString does the same replacement on whatever key it receives. logNotificationKey knows the short prefix too, and it depends on a constant called UNDERSCORE_COUNT whose value 6 is really the length of "gcm.n.". Anyone touching the prefix has to keep several literals and a number in step, and the constant's name points them the wrong way.

getString is also more tangled than its job. Its outer condition already requires the key to start with "gcm.n.", yet the fallback expression asks the same question again, so the branch that returns the key untouched can never run. It then checks whether the long key exists before switching to it. That check decides nothing: if both keys are absent, reading either one yields null. So the lookup comes down to one decision: a prefixed key that is absent is read under its long form, and any other key is read as given.

I put both prefixes in named constants and the mapping in one small private function in the companion object, which both readers use. Taking the length from the short prefix itself makes the separate number unnecessary. I keep replace rather than swapping only the leading prefix, because replace also rewrites a later occurrence of "gcm.n." inside a key, and I don't want even that odd input to behave differently. It is tempting to have the flag check go through the same lookup as getString, but the two rules differ. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", isNotificationFlag gives true because it compares both values, while a presence-based lookup would stop at "0". So they share only the mapping.

Take a bundle holding only "gcm.notification.title" = "Hi". Asking getString for "gcm.n.title" today finds the short key absent, builds the long one, sees that it exists and returns "Hi"; the new lines build the long key straight away and return "Hi" as well. With an empty bundle, today's code ends up reading "gcm.n.title" and gets null, and the new code reads "gcm.notification.title" and gets null. A short key that is present but holds an empty string still wins in both, since the test is on presence and not on content.

The comment inside getString says the original key is read when both names are missing, which stops being true, so it has to be reworded. The parameter name s0 stays, in case some caller passes it by name. logNotificationKey throws away the substring it computes; that is a separate question and I leave it alone. Tests should pin down the short key winning when both exist, the long key being used when only it exists, null when neither does, a key without the prefix being read as is, and the "0" and "1" flag case above.

@@ -220,45 +220,37 @@
 
     companion object {
         /**
-         * Length of the "gcm.n." prefix, so substring(6) drops exactly that prefix.
+         * The two prefixes under which a notification key can appear in the bundle.
          */
-        private const val UNDERSCORE_COUNT = 6
+        private const val SHORT_PREFIX = "gcm.n."
+        private const val LONG_PREFIX = "gcm.notification."
+
+        // For example, "gcm.n.title" becomes "gcm.notification.title".
+        private fun toLongKey(key: String): String = key.replace(SHORT_PREFIX, LONG_PREFIX)
 
         @JvmStatic
         fun isNotificationFlag(bundle: Bundle): Boolean {
             // True only when "gcm.n.e", or its "gcm.notification.e" form, holds exactly "1".
-            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString(
-                "gcm.n.e".replace("gcm.n.", "gcm.notification."),
-            )
+            return "1" == bundle.getString("gcm.n.e") ||
+                "1" == bundle.getString(toLongKey("gcm.n.e"))
         }
 
         @JvmStatic
         fun logNotificationKey(key: String) {
-            if (key.startsWith("gcm.n.")) {
-                key.substring(UNDERSCORE_COUNT)
+            if (key.startsWith(SHORT_PREFIX)) {
+                key.substring(SHORT_PREFIX.length)
             }
         }
     }
 
     // A missing "gcm.n." key is looked up again under the "gcm.notification." prefix.
     fun getString(s0: String): String? {
-        // The fallback is used only when the short key is absent and the long key exists;
-        // otherwise the original key is read, and a key missing under both names yields null. For
-        // example, absent "gcm.n.title" with present "gcm.notification.title" reads the latter.
-        var key = s0
+        // The long key is read only when the short key is absent, and a key missing under both
+        // names yields null. For example, absent "gcm.n.title" with present
+        // "gcm.notification.title" reads the latter.
         val bundle: BaseBundle = this.source as Bundle
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val fallbackKey = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(fallbackKey)) {
-                key = fallbackKey
-            }
-        }
-
-        return bundle.getString(key)
+        val useLongKey = !bundle.containsKey(s0) && s0.startsWith(SHORT_PREFIX)
+        return bundle.getString(if (useLongKey) toLongKey(s0) else s0)
     }
 
     /**
